A search response carries from, count and totalCount, but anyone who wants to page through results has to do the offset arithmetic themselves to find the next page or tell whether more hits remain. The response should answer both questions directly, so paging callers stay simple and consistent.

Today SearchNGResponse stores from, count and totalCount as plain primitives and exposes only their raw getters and setters. The field comment already warns that nothing relates these values to one another. A caller that wants the next page has to compute from + count and compare it with totalCount itself. The query code elsewhere already re-issues requests based on totalCount, so this arithmetic is part of the class's own job: describing one page of a larger result set.

I am adding two small derived accessors. getNextFrom() returns from + count. hasMoreResults() returns whether that offset is still below totalCount. Both use the values exactly as received, with no clamping, and they do not look at the artifact list. That matches the existing stance that the class does not check count against the list size. I am not adding a setter or storing a derived field, because a stored value could drift from the three it depends on. I am also not basing the result on tooManyResults. That flag reports something different, a cap on the server side, and callers already test it on its own.

Edge cases: if all three elements are absent, the primitives read 0, so getNextFrom() is 0 and hasMoreResults() is false, which is the sensible answer for an empty response. For a first page with from 0, count 100 and totalCount 250, the next offset is 100 and more results remain. For a last page with from 200, count 50 and totalCount 250, the next offset is 250 and hasMoreResults() is false. Today all of these need hand arithmetic at the call site. The sum cannot realistically overflow for search offsets, so I leave it unguarded, in keeping with the rest of the class.

The field comment still holds, but it should now point to the two accessors that derive paging from these values. Nothing else in the class changes, and existing callers keep compiling. A test should cover the empty response, a middle page and an exact last page where from + count equals totalCount.

@@ -32,7 +32,8 @@
     // getters in the nested classes.
     protected Data data;
     // count, totalCount and from are stored as received. Nothing here checks that they agree with
-    // each other or with the size of the artifact list.
+    // each other or with the size of the artifact list. getNextFrom() and hasMoreResults() derive
+    // paging information from them as received.
     protected int count;
     protected boolean collapsed;
     // May be null like data, so callers must check it before calling getRepositoryDetail().
@@ -166,6 +167,24 @@
      */
     public void setFrom(int value) {
         this.from = value;
+    }
+
+    /**
+     * Gets the offset of the first hit of the page following this one,
+     * computed as from + count.
+     * 
+     */
+    public int getNextFrom() {
+        return from + count;
+    }
+
+    /**
+     * Tells whether hits remain after this page, that is whether
+     * from + count is still below totalCount.
+     * 
+     */
+    public boolean hasMoreResults() {
+        return getNextFrom() < totalCount;
     }
 
 
